Asking `OldDataBase.getOrCreate` for a database file while another one is already open returns the database that is open, whatever file was requested. The caller then reads or writes the wrong data with no sign of it, unless it remembered to call `closeDatabase` first. The result should always belong to the requested file, still with only one database open at a time. Asking again for the open file, even through a different path to it, should keep the same instance. Asking for a missing file should give null and leave the open database alone.

`getOrCreate` takes `oldDbFile`, but it looks at that argument only when nothing is open. Both the unlocked check and the one inside the lock test `getInstance() == null`, and the function ends with `return getInstance()`. Once any database has been opened, the argument has no effect at all, and the caller gets whatever `mDataBaseInstance` holds.

Take two files, `/files/one/note.db` and `/files/two/note.db`, both of which exist. The first call with `/files/one/note.db` builds an instance over it. A second call with `/files/two/note.db` finds a non-null instance, skips the whole block and returns the database of `/files/one/note.db`. The missing-file rule breaks in the same way: if `/files/two/note.db` does not exist, the exists check in `initDatabase` is never reached, so the caller gets the first database instead of null.

Several callers protect themselves by calling `closeDatabase` first, for example `SpaceManager` and `MergeLatestFiles`. `CalBeanRepository` passes a path and goes straight to `getCalDao()` on the result, so it depends on no other file being open already. That is a rule the signature does not express, and the function that receives the file is the right place to enforce it.

The cause is that the companion remembers the instance but not the file behind it. I need to keep the path next to the instance, and the two must never be seen out of step, because the first check runs without the lock. Two separate volatile fields could pair a new instance with an old path for a moment. I therefore put both into one small private class, `OpenDataBase`, and make the single volatile field refer to that.

Keeping one instance per path in a map is the other obvious design. It would avoid closing one database when another is requested, but it would leave `getInstance` ambiguous and allow several databases to be open at once. The file describes itself as holding one shared database, and `closeDatabase` is built on that, so I stay with a single instance and swap it when the file changes.

The swap goes through one helper, `replaceOpenDataBase`, which `closeDatabase` also uses with null. It publishes the new value first and closes the previous instance afterwards. Today `closeDatabase` closes first and clears second, so an unlocked reader in between can pick up an instance that is already closed. With the order reversed, a reader that arrives after the close sees the new value. A reader that fetched the old instance earlier can still be caught out, just as it can when someone calls `closeDatabase` today.

`initDatabase` now returns the database it builds, or null for a missing file, instead of storing it. That lets `getOrCreate` decide what to do before it touches the shared state. With `/files/one/note.db` open and `/files/two/note.db` missing, the call returns null and the first database stays open. If both files exist, the second one is built and published, then the first is closed, and then the second is returned. The factory and its argument stay as they are.

Comparing paths needs some care, because the same file can be reached by different paths, for example through a symbolic link. A plain text comparison would treat those as two files and reopen the database for nothing, closing DAOs that are still in use. The unlocked check, `hasPathOf`, compares only `absolutePath`, so the common repeated call needs no file access. When that fails, `isOver` compares canonical paths under the lock. Resolving a canonical path can throw an `IOException`, which `getOrCreate` does not raise today, so I fall back to the absolute path in that case.

`setInstance` is public and receives only a database, so I have no path to record for it. I store null there and let a null path match any file. An instance installed that way is therefore returned for every request, exactly as now. Rejecting it would close a database that someone installed on purpose. `getInstance` keeps its signature and returns whatever is currently open.

`getOrCreate` also stops reading the shared field again at the end. It returns either the `base` of the object it has just checked or the database it has just built. Otherwise another thread could swap the instance between the check and the return, and the caller would again get the database of some other file. The second check inside the lock remains, so two threads racing for the same file still build only one instance.

The cost is that a request for another file now closes the current database, even if some other thread still holds a DAO from it. That thread's next query will probably fail, where today the requesting thread would silently work on the wrong file. I prefer the visible failure, and code that calls `closeDatabase` before opening a file already imposes the same risk. It still has to be checked whether a long job such as the one in `MergeLatestFiles` can overlap with a request for a different file.

A test should open one file, request a second existing one, and check that the result is a different instance, that `getInstance` returns it and that rows come from the second file. It should then request a missing file and expect null while `getInstance` is unchanged. Two requests for one file, the second through a path containing `..`, should return the same instance. A last case should install a database with `setInstance` and check that `getOrCreate` returns it for any file, and that `closeDatabase` still leaves `getInstance` null.

@@ -1,7 +1,9 @@
 /*
  * Holds one shared Room database, opened through SQLCipher's open-helper factory, over a file
- * whose path the caller passes in. getOrCreate opens it lazily under a lock and returns null when
- * that file does not exist. closeDatabase closes and clears the shared instance. rebuildFrom
+ * whose path the caller passes in. getOrCreate opens it lazily under a lock. If the shared
+ * instance is open over another file, getOrCreate opens the requested file in its place and closes
+ * the old instance. If the requested file is not the open one and does not exist, getOrCreate
+ * returns null and changes nothing. closeDatabase closes and clears the shared instance. rebuildFrom
  * deletes the file, recreates it empty and reopens it. All three lock on the companion object, so
  * only one thread at a time swaps the shared instance.
  */
@@ -36,6 +38,7 @@
 import com.calculator.velrevel.transfer.db.QuickTransferFileEntity
 
 import java.io.File
+import java.io.IOException
 
 import net.zetetic.database.sqlcipher.SupportOpenHelperFactory
 
@@ -51,20 +54,52 @@
 
     companion object {
         /**
-         * Volatile, so the unlocked null check in getOrCreate sees an instance that another thread
+         * The open database and the path of the file it was built over, kept in one object so that
+         * both are published together. The path is null for an instance handed to setInstance; such
+         * an instance counts as open over any file.
+         */
+        private class OpenDataBase(val base: OldDataBase, val path: String?) {
+            /** Compares the paths as text only, so it needs no file access. */
+            fun hasPathOf(file: File): Boolean = path == null || path == file.absolutePath
+
+            /** Also matches when two different paths lead to the same file. */
+            fun isOver(file: File): Boolean =
+                path == null || canonicalPathOf(File(path)) == canonicalPathOf(file)
+
+            private fun canonicalPathOf(file: File): String = try {
+                file.canonicalPath
+            } catch (e: IOException) {
+                file.absolutePath
+            }
+        }
+
+        /**
+         * Volatile, so the unlocked check in getOrCreate sees an instance that another thread
          * published.
          */
         @Volatile
-        private var mDataBaseInstance: OldDataBase? = null
+        private var mOpenDataBase: OpenDataBase? = null
 
-        fun getInstance(): OldDataBase? = mDataBaseInstance
+        fun getInstance(): OldDataBase? = mOpenDataBase?.base
 
-        fun setInstance(base: OldDataBase?) { mDataBaseInstance = base }
+        fun setInstance(base: OldDataBase?) {
+            mOpenDataBase = base?.let { OpenDataBase(it, null) }
+        }
 
-        private fun initDatabase(context: Context, oldDbFile: File, factory: SupportOpenHelperFactory) {
-            // A missing file leaves the instance null, so getOrCreate returns null instead of
-            // creating a new database.
-            if (!oldDbFile.exists()) return
+        /**
+         * Publishes next before closing the instance it replaces, so that a reader arriving after
+         * the close sees next. The caller must hold the lock on the companion object.
+         */
+        private fun replaceOpenDataBase(next: OpenDataBase?) {
+            val previous = mOpenDataBase
+            mOpenDataBase = next
+            previous?.base?.close()
+        }
+
+        private fun initDatabase(context: Context, oldDbFile: File, factory: SupportOpenHelperFactory): OldDataBase? {
+            // A missing file gives null, so getOrCreate returns null instead of creating a new
+            // database.
+            if (!oldDbFile.exists()) return null
             var builder = Room.databaseBuilder(context,
                 OldDataBase::class.java, "${oldDbFile.absolutePath}")
             val migrations = MigrationsHelper.getMigrations()
@@ -72,7 +107,7 @@
             // Upgrades that the listed migrations do not cover drop and recreate the tables,
             // losing their rows.
             builder = builder.fallbackToDestructiveMigration()
-            setInstance(builder.openHelperFactory(factory).build())
+            return builder.openHelperFactory(factory).build()
         }
 
 
@@ -80,8 +115,7 @@
             // This is the same monitor that rebuildFrom and getOrCreate use, so the nested call
             // from rebuildFrom reenters it.
             synchronized(this@Companion) {
-                OldDataBase.getInstance()?.close()
-                OldDataBase.setInstance(null)
+                replaceOpenDataBase(null)
             }
         }
 
@@ -98,19 +132,27 @@
 
         fun getOrCreate(oldDbFile: File):OldDataBase? {
             val context = VelreVelApplication.getContext()
-            if (getInstance() == null) {
-                synchronized(this) {
+            val open = mOpenDataBase
+            if (open == null || !open.hasPathOf(oldDbFile)) {
+                return synchronized(this) {
                     // This second check inside the lock keeps two racing callers from building two
-                    // instances.
-                    if (getInstance() == null) {
+                    // instances over the same file.
+                    val current = mOpenDataBase
+                    if (current == null || !current.isOver(oldDbFile)) {
                         // SQLCipher passphrase bytes (placeholder)
                         val factory =
                             SupportOpenHelperFactory(byteArrayOf(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0))
-                        initDatabase(context, oldDbFile, factory)
+                        val base = initDatabase(context, oldDbFile, factory)
+                        if (base != null) {
+                            replaceOpenDataBase(OpenDataBase(base, oldDbFile.absolutePath))
+                        }
+                        base
+                    } else {
+                        current.base
                     }
                 }
             }
-            return getInstance()
+            return open.base
         }
     }
 
